The deletion procedures can estimate records for the data model side and for the semantic model side, but not for an action type. Anyone who wants to know how many records a given choice would touch has to work out which parts it covers and add the figures up, repeating a rule that today lives only inside the deletion itself. Make it possible to ask for the estimated record count of any action type, with zero for an unknown one, so that the figure always matches what the deletion covers. Deletion behaviour and the two existing estimates must stay as they are.

The deletion decides its scope from the action type in a three-way branch. A semantic model type calls deleteSemanticModel alone, a data model type calls deleteDataModelAndMapping alone, and anything else calls both, data model and mapping first. That branch is the only place in these lines where the meaning of a type is written down, and it is tied up with the calls that carry it out.

The estimates know nothing of that rule. estimateNumberOfRecordsForSemanticModel simply delegates to dataMappingSpec, and its data model counterpart is the other half. Neither takes an action type, so a caller holding one must translate it into one call, the other, or a sum. The program already does such composing by hand: PurgationProcedure returns the data model figure alone in one place and the sum of both in another, and DeletionDataMappingProcedure adds the two together.

The weakness is that an estimate and a deletion can disagree without anything failing. If a caller sums both figures for a data model type, the total is too high, and if it forgets the fall-through case where both parts go, the total is too low. A number shown before a deletion is only useful if it covers the same parts as the deletion, so the rule should be stated once and read by both sides.

I put the rule into two small private predicates, includesDataModel and includesSemanticModel. The deletion asks each in turn, and a new public method, estimateNumberOfRecordsForActionType, asks the same two questions and adds up the matching estimates. I could instead copy the three-way branch into the new method, which would be shorter, but that creates a second copy of the rule in the very class that is meant to own it.

The predicates have to reproduce the present branch exactly, including its order of tests. The semantic check comes first today, so a type answering yes to isSemanticModel never reaches the data model test. I therefore define the data model part as every type that is not a semantic model type, and the semantic part as a semantic model type or any type that is not a data model type. Even if a type answered yes to both questions, which is probably impossible, the result would still be the semantic deletion alone, as now.

Order matters for the combined case as well. Today the data model and mapping go before the semantic model, so the two independent checks in the deletion must stand in that order. If the first call throws, the second is not reached, exactly as in the present else branch. Both calls keep receiving the same deletionContext, so nothing about what the utilities are handed changes.

The unknown type needs separate care. In the deletion it is caught early: an error message is added and the method returns before any deletion. The predicates do not look at that case, and an unknown type would probably fall through to both parts if they were asked. So the estimate tests isUnknown itself and answers zero, which is the honest count for a run that deletes nothing. It adds no error message, because asking for a number should not write into the progress information of a run.

Take a procedure whose data model estimate is 120 and whose semantic model estimate is 30. Under the present lines the caller can obtain 120, 30, or 150 by adding, and nothing ties the choice to the type. Under the new lines a data model type gives 120, a semantic model type gives 30, a type that is neither of these nor unknown gives 150, and an unknown type gives 0. On the deletion side, the data model type still leads to one call, deleteDataModelAndMapping, and the combined type still leads to that call followed by deleteSemanticModel.

I let the new method take the action type as an argument instead of reading it from adminItemSpec. That lets a caller compare the cost of several choices before settling on one, and a subclass that wants the figure for the current item can hand over the type that the deletion itself reads from there. It also keeps the method a plain calculation over its argument and the two existing estimates. A null type fails with a null pointer exception at the first question, and I see no reason to hide that behind a zero.

The name deserves a thought, since the method is public and final on a class with several subclasses. A short name such as estimateNumberOfRecords could easily be taken in one of them already, and a final method with the same signature would then stop that subclass compiling. The longer name follows the pattern of the two existing methods and is unlikely to collide, though a quick search of the subclasses is still worth doing. The predicates are private and static, so they cannot interfere with anything.

Some comments need to follow. The one on dataMappingSpec says that it backs both record-count estimates, which stops being accurate once there are three, so it should speak of every estimate. The class description should mention that a count can be asked for in advance, the description of doDeletion should point to the shared rule, and the remark on the unknown type should say that the estimate counts zero for it. That last one matters most, because the two unknown checks have to stay in agreement by hand.

A test should fix the four answers above with distinct figures for the two parts, since equal figures would let a swapped predicate pass. It should also check that each deletion type triggers the right utility calls, with the data model and mapping ahead of the semantic model in the combined case. The existing subclasses need no change: the two estimates they call keep their names, signatures and results, and moving them over to the new method can be considered separately.

@@ -4,7 +4,9 @@
  * supply only the waiting message. Construction builds a result spec and a data mapping spec that
  * share the given deletion service. doDeletion packs these, with the session, dataset and progress
  * information, into a DeletionConfigurationProcedureContext for the deletion utilities. It then
- * copies every result from the spec into the inherited result list.
+ * copies every result from the spec into the inherited result list. The number of records that an
+ * action type concerns can be estimated beforehand; the estimate and the deletion share one rule
+ * for the parts that a type covers.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
 
@@ -25,8 +27,8 @@
 public abstract class DeletionCommonProcedure extends AdministrationItemProcedure {
 
 	/**
-	 * Built in the constructor from the record or records and the deletion service. It backs both
-	 * record-count estimates below.
+	 * Built in the constructor from the record or records and the deletion service. It backs every
+	 * record-count estimate below.
 	 */
 	protected final AdministrationItemDataMappingSpec dataMappingSpec;
 	/**
@@ -90,7 +92,9 @@
 	public abstract String getWaitingMessage();
 
 	/**
-	 * Runs the deletion selected by the item's action type. Failures go to the progress
+	 * Runs the deletion selected by the item's action type. The parts to delete are decided by
+	 * includesDataModel and includesSemanticModel, which the estimate for an action type uses
+	 * too. Failures go to the progress
 	 * information and the log, then are rethrown so that the procedure fails. The finally block
 	 * publishes results on every path, including the early return for an unknown type.
 	 */
@@ -98,7 +102,8 @@
 		try {
 			GenerationDeletionActionType deletionActionType = this.adminItemSpec.getGenerationDeletionActionType();
 			// An unknown type records a validation error and stops before any deletion; the
-			// finally block still publishes the, so far empty, results.
+			// finally block still publishes the, so far empty, results. The estimate for an action
+			// type counts zero records in this case and has to stay in line with this check.
 			if(deletionActionType.isUnknown()) {
 				this.progressInformation.addErrorMessage(DataExchangeErrorMessages.get_Validation_InvalidInputData());
 				return;
@@ -109,12 +114,12 @@
 			// utilities.
 			DeletionConfigurationProcedureContext deletionContext = new DeletionConfigurationProcedureContext(procedureContext,this.dataset,this.session,this.dataMappingSpec).setProgressInformation(this.progressInformation).setDeletionService(deletionService).setResultSpec(this.resultSpec);
 
-			if(deletionActionType.isSemanticModel()) {
-				AdministrationItemModelDeletionUtils.INSTANCE.deleteSemanticModel(deletionContext);
-			}else if(deletionActionType.isDataModel()) {
+			// When both parts are concerned, the data model and mapping go before the semantic
+			// model.
+			if(includesDataModel(deletionActionType)) {
 				AdministrationItemModelDeletionUtils.INSTANCE.deleteDataModelAndMapping(deletionContext);
-			} else{
-				AdministrationItemModelDeletionUtils.INSTANCE.deleteDataModelAndMapping(deletionContext);
+			}
+			if(includesSemanticModel(deletionActionType)) {
 				AdministrationItemModelDeletionUtils.INSTANCE.deleteSemanticModel(deletionContext);
 			}
 		} catch (Exception ex) {
@@ -140,4 +145,40 @@
 	public final int estimateNumberOfRecordsForSemanticModel() {
 		return this.dataMappingSpec.estimateNumberOfRecordsForSemanticModel();
 	}
+
+	/**
+	 * Estimates the number of records concerned by a deletion of the given action type, which need
+	 * not be the type of the current item. Only the parts that doDeletion would delete for that
+	 * type are counted, so an unknown type gives zero. No deletion takes place.
+	 */
+	public final int estimateNumberOfRecordsForActionType(GenerationDeletionActionType deletionActionType) {
+		if(deletionActionType.isUnknown()) {
+			return 0;
+		}
+
+		int numberOfRecords = 0;
+		if(includesDataModel(deletionActionType)) {
+			numberOfRecords += estimateNumberOfRecordsForDataModel();
+		}
+		if(includesSemanticModel(deletionActionType)) {
+			numberOfRecords += estimateNumberOfRecordsForSemanticModel();
+		}
+		return numberOfRecords;
+	}
+
+	/**
+	 * The data model and mapping are covered by every type except the semantic model one. Callers
+	 * must rule out an unknown type first.
+	 */
+	private static boolean includesDataModel(GenerationDeletionActionType deletionActionType) {
+		return !deletionActionType.isSemanticModel();
+	}
+
+	/**
+	 * The semantic model is covered by its own type and by any type that is not limited to the
+	 * data model. Callers must rule out an unknown type first.
+	 */
+	private static boolean includesSemanticModel(GenerationDeletionActionType deletionActionType) {
+		return deletionActionType.isSemanticModel() || !deletionActionType.isDataModel();
+	}
 }
